The main screen reports to Baidu statistics as a single page called "首页", from resume to pause, whatever tab is showing. Time spent in 智能管家, 吊装社区, 产品服务 or 个人中心 is counted as time on the home page. That makes the numbers useless for judging which sections people actually use.

Each tab should be reported as its own page under its tab label. Timing should start when the tab becomes visible and stop when the user switches tabs or leaves the screen. The home tab should keep its existing label, and every start must still be paired with an end.

Statistics on this screen consist of one call in onResume, StatService.onPageStart with the label "首页", and the matching StatService.onPageEnd with the same label in onPause. The tab bar's listener only moves the pager with viewPager.setCurrentItem and never touches the statistics. So the statistics service sees one continuous visit to "首页" for the whole time the activity is in front, even though the user may spend almost all of it on the fourth or fifth tab.

The fix belongs in this activity, because it is the only place that knows which of the five pages is visible. The pager is a NoScrollViewPager, so swiping cannot change the page. The only path to a new page is the tabSelect callback of the TabRadioView, plus whatever page the pager shows when the activity resumes. Those are the two moments where timing has to move from one label to another.

For labels I want the text the user sees on each tab. The labels currently sit in a local array inside initBottomNavig, and the icon selectors sit in a second local array next to it. I will lift both into static final arrays on the class, TAB_LABELS and TAB_ICONS. The tab bar is then built from them, and the statistics look their label up by position in the same array. This also keeps one source for the page order. The MainAdapter comment already insists that the adapter order, labels and icons line up, so I will update it to point at the two arrays. The first label is "首页", which is exactly the label the screen has always reported under, so the home tab's page name does not change.

I considered a separate array of statistics names so a later change to tab text would not rename a statistics page. But that would be a third parallel array to keep in the adapter's order, with the same strings as the tab text today. One array is simpler. The comment on it says plainly that it doubles as the page names, so whoever edits it knows.

The bookkeeping needs two pieces of state. The first is mTrackedPage, the label of the page that has been started but not yet ended, or null when nothing is open. The second is mResumed, true between onResume and onPause. Activity has no public way to ask whether it is resumed, so I track it myself. A helper, startPageTracking(position), maps the position to a label through pageLabelFor. It does nothing for a position outside the tabs, and nothing if that label is already open. Otherwise it ends the open page and starts the new one. Its counterpart, stopPageTracking, ends the open page under the label it was opened with and clears the field. It does nothing when no page is open, so a pause without a start never sends a stray end. These guarantees keep every onPageStart paired with exactly one onPageEnd under the same label, which the old code got for free by hardcoding one label in both places.

onResume sets mResumed and starts tracking viewPager.getCurrentItem(). NoScrollViewPager is probably a ViewPager subclass, as setAdapter and setOffscreenPageLimit suggest, so getCurrentItem is available. Reading it instead of assuming page 0 matters when the user comes back to the screen. If they leave from 吊装社区 and return, the pager still shows that page, and timing has to resume under that label, not under "首页". If the activity is recreated, the pager probably restores its own current item as well, and reading it covers that case without keeping a separate saved index. onPause clears mResumed and stops tracking. I keep super.onPause() first, as it is now.

The tab listener keeps mapping the position directly to the page. The five identical switch cases collapse into a range check followed by setCurrentItem(position). The range check uses pageLabelFor, so the valid positions are exactly 0 to 4, the same ones the switch handled, and anything else is still ignored. After moving the pager, the listener calls startPageTracking only when mResumed is true. A tab callback that somehow arrives while the screen is not in front moves the pager but opens no page. The next onResume then picks up the right page from getCurrentItem.

Here is one example. The user opens the screen, stays on the home tab for 30 seconds, taps position 2, reads for 60 seconds and presses the home key. Today the service receives onPageStart("首页") at resume and onPageEnd("首页") at pause, so all 90 seconds go to the home page. With the new lines it receives onPageStart("首页") at resume. The tap sends onPageEnd("首页") followed by onPageStart("吊装社区"). The pause sends onPageEnd("吊装社区"). That gives 30 seconds to the home page and 60 seconds to the community page.

A second example covers the guards. Suppose the user is on position 3 and taps position 3 again. Today the pager is set to the page it already shows and nothing else happens. With the change the pager call is the same, and startPageTracking sees that "产品服务" is already open and returns, so the visit is not split in two. A position of 7 from the tab bar falls through the old switch and changes nothing. Under the new code pageLabelFor returns null and the listener returns before touching the pager or the statistics, so the behaviour is identical.

The double back press calls finishAllActivity. That finishes the activity, and finishing runs onPause, so the open page is ended through the normal path and onKeyDown needs no change. Nothing outside this class sees a difference. The screen is started elsewhere with a plain Intent and lands on the first tab exactly as before. The login callbacks, the cached-user check and offLine() are untouched. NUM_ITEMS stays as it is, since it is package-visible and not part of this work.

Several comments become false and have to be rewritten. The class header says onResume and onPause report under one label. The onResume comment describes the single pairing. The listener comment says an out-of-range position falls through the switch. The MainAdapter comment refers to labels and icons inside initBottomNavig.

A test should pin down the sequence of statistics calls for a resume, tab change and pause cycle: one start and one end per visited tab, each end carrying the same label as its start. It should also pin down that re-tapping the current tab and tapping an out-of-range position produce no calls. Finally, a resume with the pager on a non-zero page should start that page's label rather than "首页".

@@ -2,9 +2,10 @@
  * Hosts the main screen, a non-swiping pager of five fragments driven by a bottom tab bar.
  * onCreate inflates the layout, binds the views and then builds the pager and tab bar, so the view
  * fields must be injected before initBottomNavig runs. It also checks the cached user and calls
- * offLine() when that user's id is 0. onResume and onPause report page start and end to Baidu
- * statistics under one label. The back key needs two presses within two seconds before
- * finishAllActivity() runs.
+ * offLine() when that user's id is 0. Baidu page statistics follow the visible tab: each tab is
+ * reported under its own label, from the moment it is shown while the screen is resumed until
+ * another tab is chosen or the screen pauses. The first tab keeps the label "首页". The back key
+ * needs two presses within two seconds before finishAllActivity() runs.
  */
 package com.fenlarix.qz.client.home.ui;
 
@@ -57,6 +58,34 @@
      * 0, so the first press always counts as the first of a pair.
      */
     private long mExitTime;
+    /**
+     * Labels of the five tabs, in page order. They are shown in the tab bar and are also used as
+     * the Baidu page names, so each tab's time is reported under the text the user sees. The
+     * first label is the name this screen has always been reported under.
+     */
+    private static final String[] TAB_LABELS = new String[]{
+            "首页", "智能管家", "吊装社区", "产品服务", "个人中心"};
+    /**
+     * Icon selectors of the five tabs, in the same order as TAB_LABELS and the adapter's
+     * fragments.
+     */
+    private static final int[] TAB_ICONS = new int[]{
+            R.drawable.selector_tab_home,
+            R.drawable.selector_tab_gj,
+            R.drawable.selector_tab_dz,
+            R.drawable.selector_tab_cp,
+            R.drawable.selector_tab_me};
+    /**
+     * Label passed to the last StatService.onPageStart that has not yet been closed by
+     * onPageEnd, or null when no page is being timed. Every start is paired with exactly one end
+     * under the same label.
+     */
+    private String mTrackedPage;
+    /**
+     * True between onResume and onPause. Tab changes outside that window move the pager but do
+     * not start timing, because the screen is not in front of the user.
+     */
+    private boolean mResumed;
     /**
      * These fragments are created with the activity and handed to MainAdapter.
      * FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager
@@ -192,8 +221,8 @@
 
     /**
      * Serves the five fragment fields by position in the order home, gj, dz, cp, me. This order
-     * must match the tab labels and icons in initBottomNavig, because the tab position is used
-     * directly as the page index.
+     * must match TAB_LABELS and TAB_ICONS, because the tab position is used directly as the page
+     * index and as the index of the page's statistics label.
      */
     private class MainAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -224,43 +253,21 @@
         // Keeps up to three pages on each side of the current one alive. With five pages, page 0
         // keeps pages 1 to 3, while page 4 may be torn down.
         viewPager.setOffscreenPageLimit(3);//缓存的view
-        // Five labels, one per page, in the same order as the icon selectors and the adapter's
+        // One label and one icon selector per page, in the same order as the adapter's
         // fragments.
-        String[] tabTexts = new String[]{
-                "首页",  "智能管家", "吊装社区","产品服务",  "个人中心"};
-        tabRadio.setTabTexts(tabTexts, R.drawable.selector_tab_text_color_sy,
-                new int[]{
-                        R.drawable.selector_tab_home,
-                        R.drawable.selector_tab_gj,
-                        R.drawable.selector_tab_dz,
-                        R.drawable.selector_tab_cp,
-                        R.drawable.selector_tab_me});
+        tabRadio.setTabTexts(TAB_LABELS, R.drawable.selector_tab_text_color_sy, TAB_ICONS);
         // Maps the tab position straight to the pager page, so tapping position 3 shows
-        // cpfragment. A position outside 0 to 4 falls through the switch and changes nothing.
+        // cpfragment, and moves the page statistics to the newly shown tab. A position outside
+        // the tabs is ignored and changes neither the page nor the statistics.
         tabRadio.setTabSelectedListener(new TabRadioView.TabSelectedListener() {
             @Override
             public void tabSelect(int position) {
-                switch (position) {
-                    case 0: {
-                        viewPager.setCurrentItem(0);
-                        break;
-                    }
-                    case 1: {
-                        viewPager.setCurrentItem(1);
-                        break;
-                    }
-                    case 2: {
-                        viewPager.setCurrentItem(2);
-                        break;
-                    }
-                    case 3: {
-                        viewPager.setCurrentItem(3);
-                        break;
-                    }
-                    case 4: {
-                        viewPager.setCurrentItem(4);
-                        break;
-                    }
+                if (pageLabelFor(position) == null) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
+                if (mResumed) {
+                    startPageTracking(position);
                 }
             }
         });
@@ -269,9 +276,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same label, so the statistics service can
-        // measure time spent on this screen.
-        StatService.onPageStart(HomeMianActivity.this, "首页");//首页
+        mResumed = true;
+        // Starts timing whichever tab the pager shows now, which is not always the first one,
+        // for example when the user comes back to a tab they left from. stopPageTracking in
+        // onPause closes it under the same label.
+        startPageTracking(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the statistics label of the page at position, or null when position is not one of
+     * the tabs.
+     */
+    private String pageLabelFor(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return null;
+        }
+        return TAB_LABELS[position];
+    }
+
+    /**
+     * Closes the page being timed, if any, and opens the page at position. It does nothing for a
+     * position outside the tabs, and nothing for the page already being timed, so repeated taps
+     * on the same tab do not split its time into several visits.
+     */
+    private void startPageTracking(int position) {
+        String label = pageLabelFor(position);
+        if (label == null || label.equals(mTrackedPage)) {
+            return;
+        }
+        stopPageTracking();
+        StatService.onPageStart(HomeMianActivity.this, label);
+        mTrackedPage = label;
+    }
+
+    /**
+     * Closes the page being timed under the label it was opened with. It does nothing when no
+     * page is open, so a pause without a matching start sends no stray end.
+     */
+    private void stopPageTracking() {
+        if (mTrackedPage == null) {
+            return;
+        }
+        StatService.onPageEnd(HomeMianActivity.this, mTrackedPage);
+        mTrackedPage = null;
     }
 
     protected void initData() {
@@ -306,7 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(HomeMianActivity.this, "首页");
+        mResumed = false;
+        stopPageTracking();
     }
 
 }
